When a question yields no search terms, the caller gets an empty list and nothing else. A connection that is not accepted, a kind without a provider, a failed call, a stream without an answer and a malformed answer all look the same, and the exception behind a failed call is lost. Callers should be able to learn why there are no terms, so they can tell a setup problem from a bad answer. Existing calls to terms must keep their results.

Today terms returns List<String>, and it has several ways of ending with an empty one. A connection whose accepted is false returns emptyList(), and so does a kind that is absent from providers. The catch for Exception also returns emptyList() and discards e. At the end, content?.let with orEmpty() merges two further cases: no Completed event arrived, or parse rejected the answer. The cause of the problem is the return type, which has no room for a reason.

The existing function has to stay as it is for its callers. LibraryAsk calls terms?.terms(option.target, request).orEmpty() and needs only a list, which is the right contract for a best-effort step. I therefore put the work into a second function, expand, which returns an Expansion, and reduce terms to a thin wrapper over it. Changing the return type of terms would break that call. Throwing on failure would contradict the comment that expansion never blocks the answer. Storing the last reason in a property of SearchTerms would mix up concurrent questions, whereas a returned value belongs to exactly one call.

Expansion has two forms. Found carries the terms, and None carries a Reason plus an optional cause. The reasons follow the exits that already exist: NOT_ACCEPTED, NO_PROVIDER, CALL_FAILED, NO_ANSWER and MALFORMED_ANSWER. Only CALL_FAILED has an exception to pass on, so cause defaults to null for the others. I do not split CALL_FAILED into refusal and provider error, because the catch handles every Exception alike and I would have to guess at types. With the cause attached, a caller that knows those types can make that distinction itself.

Take a target whose connection is accepted but whose kind has no entry in providers. Under the present lines terms gives an empty list. Under the new lines expand gives None with NO_PROVIDER and a null cause, and terms still gives an empty list. Now take an answer for which parse returns listOf("invoice", "bill"). At present terms returns those two words. Afterwards expand returns Found with the same list, and terms unwraps it to the same two words.

One case needs a decision: an answer that parse accepts but that holds no words. I treat it as Found with an empty list, because the model did answer in the right form and nothing went wrong. Cancellation is still rethrown before the broad catch, so it never turns into a Reason, and it passes through terms as well. The order of the checks also stays: both early exits come before the request is built, so neither of them makes a call. The comments that speak of an empty list need new wording wherever the code now returns a reason.

A test should drive expand through each of the five reasons and check that the cause is the thrown exception for CALL_FAILED and null otherwise. It should also pin down that terms returns an empty list in all five cases, that an accepted answer without words comes back as Found, and that a CancellationException leaves both functions as an exception.

@@ -13,7 +13,7 @@
 /**
  * Expands a question into the words a keyword index can match, through the call pipeline.
  * Best-effort: any failure of the call (refusal, provider error, malformed answer) yields an
- * empty list; cancellation is rethrown.
+ * empty list from [terms] and a [Reason] from [expand]; cancellation is rethrown by both.
  */
 class SearchTerms(
     private val egress: EgressLog,
@@ -28,13 +28,17 @@
      * The question's terms, or emptyList when the connection is not accepted, has no provider,
      * or the call failed.
      */
-    suspend fun terms(target: ModelTarget, question: String): List<String> {
+    suspend fun terms(target: ModelTarget, question: String): List<String> =
+        (expand(target, question) as? Expansion.Found)?.terms.orEmpty()
+
+    /** The question's terms, or the reason there are none. */
+    suspend fun expand(target: ModelTarget, question: String): Expansion {
         // Refused connections and kinds without a provider return before any request is built, so
         // no call is made.
-        if (!target.connection.accepted) return emptyList()
-        val provider = providers[target.connection.kind] ?: return emptyList()
+        if (!target.connection.accepted) return Expansion.None(Reason.NOT_ACCEPTED)
+        val provider = providers[target.connection.kind] ?: return Expansion.None(Reason.NO_PROVIDER)
         val request = SearchTermsPrompt.request(target.model, question)
-        // Stays null if the stream ends without a Completed event, which yields an empty list.
+        // Stays null if the stream ends without a Completed event, which yields NO_ANSWER.
         var content: String? = null
         try {
             val tag = EgressTag(null, title = SearchTermsPrompt.TITLE, skillId = SearchTermsPrompt.ID)
@@ -46,10 +50,23 @@
             // swallow it as a failed call.
             throw e
         } catch (e: Exception) {
-            return emptyList() // expansion never blocks the answer
+            return Expansion.None(Reason.CALL_FAILED, e) // expansion never blocks the answer
         }
-        // Both a missing answer and one that fails the schema (parse returns null) become an empty
-        // list.
-        return content?.let { SearchTermsPrompt.parse(it) }.orEmpty()
+        val answer = content ?: return Expansion.None(Reason.NO_ANSWER)
+        // parse returns null for an answer that fails the schema.
+        val found = SearchTermsPrompt.parse(answer) ?: return Expansion.None(Reason.MALFORMED_ANSWER)
+        return Expansion.Found(found)
     }
+
+    /** What [expand] came to. */
+    sealed interface Expansion {
+        /** A well-formed answer; [terms] is empty if it offers no words. */
+        data class Found(val terms: List<String>) : Expansion
+
+        /** No terms, because of [reason]; [cause] is set for [Reason.CALL_FAILED] only. */
+        data class None(val reason: Reason, val cause: Exception? = null) : Expansion
+    }
+
+    /** Why a question has no terms. */
+    enum class Reason { NOT_ACCEPTED, NO_PROVIDER, CALL_FAILED, NO_ANSWER, MALFORMED_ANSWER }
 }
